When the gift catalogue fails to load, the gift dialog fails with no sign of why. A non-zero result from the server is ignored without a trace. One bad entry throws away the whole list. A response with no gifts is cached as if it had loaded, so no later dialog ever fetches again. An unexpected runtime exception in the background load can take the app down. Each failure should be reported with its cause and kept from spreading. The dialog should also be able to recover, even while it is still open.

Today the catalogue load is a static method that runs on the worker pool. It builds the request, reads getJSONResult, and only when that equals 0 does it read the "d" array, turn each entry into a GiftUrls and post the list. Every other path is either silent or close to it. A non-zero result falls through the `if (rt == 0)` with nothing recorded, so nobody can tell a server refusal from a network problem. A JSONException anywhere in the parse goes to printStackTrace and the whole catalogue is dropped, even if only one entry was bad.

The empty-list case is the most damaging one. If the server answers with `{"d":[]}`, the current code builds an empty ArrayList and posts it. onCreate only starts a fetch when `giftlist_cache.getValue() == null`, and an empty list is not null. So from then on every dialog for the rest of the process shows an empty pager and never asks again. The comment in the catch block says a later onCreate tries again, but that holds only while the value is still null.

The other gap is what escapes the method. Only JSONException is caught. A RuntimeException thrown while building the request, reading the response (a null response object, for instance) or constructing a GiftUrls goes straight out of the runnable into the worker thread. On Android an uncaught exception on any thread ends the process. A problem in an optional decoration panel should not be able to do that.

I want loadGifts to handle each failure in its own way. A non-zero rt is logged with its value and the method returns. A missing or non-array "d" is logged as such, and the other fields of the body do not matter to this code. Each entry is handled separately: a JSON null or an empty key is skipped with its index in the log, and a key that GiftUrls cannot use is also logged and skipped. One bad entry then costs one cell, not the whole pager. If nothing usable is left, the list is not posted, and the cache stays null so the next attempt can still happen. Around all of it sits a catch of RuntimeException that logs at error level and returns, so nothing reaches the thread.

For the per-entry catch I use Exception, not a narrower type. I do not know whether the GiftUrls constructor declares JSONException. A catch clause for a checked exception the body cannot throw would not compile, and a catch of Exception compiles either way. I switch from getString to optString with an isNull check first. Android's JSONArray turns JSONObject.NULL into the text "null", and I do not want that passed on as a gift key.

The messages go to Log with a fixed tag. The file has no string resources for these failures, and the user cannot act on a result code anyway, so the log is the right place for the cause. The toast the user already gets when sending with no gift stays as it is.

Recovery is the second half. Today the only retry is a fresh onCreate with an empty cache, which means closing and reopening the dialog. While a dialog is open after a failed load, the user sees an empty pager, taps send, gets the "please select gift" toast, and nothing else happens. In sendGift, when the gift key is empty and the cache is still null, I queue another load after showing the same toast. PageDataObserver is already attached to giftlist_cache for the view's lifecycle, so a later successful postValue fills the open pager with no further wiring. The order of checks in sendGift and both toasts stay the same.

Retrying from a button invites stacked requests, since each tap would put another RefreshRunnable on the pool. I add a static AtomicBoolean that is set while a load is queued or running. A small static helper does compareAndSet from false to true and only then calls `ServerUrls.workerPool.execute(new RefreshRunnable())`. Both onCreate and sendGift go through this helper, so the pool call lives in one place. loadGifts clears the flag in a finally block, so every way out of the method, including the early returns, releases it.

If execute itself throws, for example a RejectedExecutionException after the pool has been shut down, the helper resets the flag and logs the failure. Otherwise the flag would stay set forever and no load could ever be queued again. I considered having onCreate and sendGift call execute directly and accepting the duplicates. But the same guard is what makes the retry from sendGift safe, and a direct call would repeat the rejection handling at each site.

loadGifts keeps its public static void signature. RefreshRunnable calls it as a plain statement, and that still compiles and behaves the same on success. A caller that invokes loadGifts directly, without the helper, still works: the finally clears a flag that may already be false, which does no harm.

One edge case remains. The flag is cleared as soon as postValue returns, and postValue delivers on the main thread a moment later. A dialog created in that window could still see a null cache and queue one more load. That costs at most a single extra request and then the cache is filled, so I leave it.

Two examples. Suppose getJSONResult returns 3. Today nothing is logged, the cache stays null, and the open dialog's pager stays empty until it is reopened. With the new code, "gift list request failed with result 3" is logged, the cache stays null, and the next tap on send with no gift selected queues a fresh load. Now suppose the body is `{"d":[]}`. Today an empty list is posted and the catalogue never loads again in this process. With the new code "gift list response contained no usable gifts" is logged, nothing is posted, and both reopening and tapping send can retry.

The doc comments have to follow the new behaviour. The cache comment now says it stays null until a load posts a non-empty list. The onCreate comment notes that a failed load leaves the cache empty. The old catch comment is replaced by one that matches the new paths.

A test should pin down five things. First, a non-zero result posts nothing and leaves the loading flag false. Second, an empty "d" array leaves the cache null. Third, a "d" of one valid key, one JSON null and one empty string posts a list with exactly one GiftUrls. Fourth, a RuntimeException thrown during the request does not escape loadGifts. Fifth, two calls to the helper in a row while a load is pending queue only one runnable.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import live.alohanow.chatroom.R;
 
@@ -81,9 +83,15 @@
     private boolean numPopwShown = false;
     /**
      * Static, so the gift catalogue outlives any one dialog and is shared by all of them; it stays
-     * null until the first successful load posts a list.
+     * null until a load posts a non-empty list, so every failed load can be retried.
      */
     final static private MutableLiveData<ArrayList<GiftUrls>> giftlist_cache = new MutableLiveData<>();
+    /**
+     * True while a catalogue load is queued or running, so repeated triggers do not stack
+     * requests on the worker pool; loadGifts clears it on every exit path.
+     */
+    final static private AtomicBoolean giftlist_loading = new AtomicBoolean(false);
+    final static private String TAG = "GiftDialog";
 
     private String selectedUserId = null;   // 默认选中的用户
     private int selectnum = 1;              // 默认选中的数量
@@ -113,11 +121,9 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only an empty cache triggers a fetch, so reopening the dialog reuses the catalogue from
-        // earlier loads.
+        // earlier loads; a failed load leaves the cache empty, so the next opening tries again.
         if (giftlist_cache.getValue() == null) {
-            // The catalogue refresh is handed to ServerUrls.workerPool rather than run on the main
-            // thread.
-            ServerUrls.workerPool.execute(new RefreshRunnable());
+            requestGiftList();
         }
 
         final ChatRoomController cc = ChatRoomController.getInstance(getActivity(), false);
@@ -206,34 +212,67 @@
 
     //---------------------------------------  发送礼物 开始   --------------------------------------------------------------
 
-    /** 处理请求 **/
+    /**
+     * 处理请求
+     * Runs on a worker thread. Every failure is logged with its cause and leaves the cache as it
+     * was, so a later request can try again; nothing thrown here escapes to the worker thread.
+     */
     public static void loadGifts() {
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        String selfuserid = RoomDataManager.getUserId();
-        // The request carries the signed-in user's id and the device language code, for example
-        // "en".
-        final ApiRequest request = new GiftListRequest(selfuserid, language);
-        // Only a result of 0 is read as success; any other value leaves the cache as it was.
-        int rt = request.getJSONResult();
-        if (rt == 0) {
+        try {
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
+            String selfuserid = RoomDataManager.getUserId();
+            // The request carries the signed-in user's id and the device language code, for
+            // example "en".
+            final ApiRequest request = new GiftListRequest(selfuserid, language);
+            // Only a result of 0 is read as success; any other value leaves the cache as it was.
+            int rt = request.getJSONResult();
+            if (rt != 0) {
+                Log.w(TAG, "gift list request failed with result " + rt);
+                return;
+            }
+            // The body's "d" array holds one gift key string per gift, and each one is parsed
+            // into a GiftUrls.
+            final JSONArray jsonArray;
             try {
-                // The body's "d" array holds one gift key string per gift, and each one is parsed
-                // into a GiftUrls.
-                JSONArray jsonArray = request.response.getJSONArray("d");
-                ArrayList<GiftUrls> list = new ArrayList<>(jsonArray.length());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    GiftUrls giftUrls = new GiftUrls(jsonArray.getString(i));
-                    list.add(giftUrls);
+                jsonArray = request.response.getJSONArray("d");
+            } catch (JSONException e) {
+                Log.w(TAG, "gift list response has no usable \"d\" array", e);
+                return;
+            }
+            ArrayList<GiftUrls> list = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A bad entry is skipped on its own instead of discarding the whole catalogue.
+                if (jsonArray.isNull(i)) {
+                    Log.w(TAG, "skipping null gift key at index " + i);
+                    continue;
                 }
-                // postValue allows this to run on a worker thread; observers receive the list on
-                // the main thread.
-                giftlist_cache.postValue(list);
-            } catch (JSONException e) {
-                // A malformed body is only logged, so the cache keeps its previous value, and if
-                // that value was null a later onCreate tries again.
-                e.printStackTrace();
-            }
+                final String giftKey = jsonArray.optString(i, "");
+                if (TextUtils.isEmpty(giftKey)) {
+                    Log.w(TAG, "skipping empty gift key at index " + i);
+                    continue;
+                }
+                try {
+                    list.add(new GiftUrls(giftKey));
+                } catch (Exception e) {
+                    Log.w(TAG, "skipping gift key at index " + i + " that could not be parsed", e);
+                }
+            }
+            // An empty catalogue is not cached: a posted empty list would count as loaded and
+            // stop every later dialog from retrying.
+            if (list.isEmpty()) {
+                Log.w(TAG, "gift list response contained no usable gifts");
+                return;
+            }
+            // postValue allows this to run on a worker thread; observers receive the list on
+            // the main thread.
+            giftlist_cache.postValue(list);
+        } catch (RuntimeException e) {
+            // An unexpected failure in the request or parsing would otherwise reach the worker
+            // thread's uncaught exception handler and end the process.
+            Log.e(TAG, "gift list load failed", e);
+        } finally {
+            giftlist_loading.set(false);
         }
     }
     /** --------------------------  开始 礼物请求 内部类 ---------------------------**/
@@ -251,6 +290,25 @@
         }
     }
     /** --------------------------  结束 礼物请求 内部类 ---------------------------**/
+
+    /**
+     * Queues a catalogue load on ServerUrls.workerPool unless one is already queued or running.
+     */
+    static void requestGiftList() {
+        if (!giftlist_loading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // The catalogue refresh is handed to ServerUrls.workerPool rather than run on the main
+            // thread.
+            ServerUrls.workerPool.execute(new RefreshRunnable());
+        } catch (RuntimeException e) {
+            // A pool that refuses the task must not leave the flag set, or no later load could
+            // ever be queued.
+            giftlist_loading.set(false);
+            Log.w(TAG, "gift list load could not be queued", e);
+        }
+    }
 
     /** 发送礼物 **/
     public static void sendGift(GiftDialog dialog) {
@@ -259,6 +317,11 @@
         final String giftkey = dialog.selectedGiftKey;
         if (TextUtils.isEmpty(giftkey)) {
             AppUtils.showShortToast(R.string.ch_error_please_select_gift, dialog.getActivity());
+            // With no catalogue there is nothing to pick, most likely because the load failed;
+            // another load is queued so the pager can fill while this dialog stays open.
+            if (giftlist_cache.getValue() == null) {
+                requestGiftList();
+            }
             return;
         }
         if (TextUtils.isEmpty(dialog.selectedUserId)) {
